LoginFlag.isLoggedIn can claim a login that cannot be used. It reports only the stored flag, while the account id that every request sends is also cleared on its own, for example when a password is reset. The app then starts as if the user were logged in, with nothing to send requests with. isLoggedIn should be true only when the flag is set and a non-empty account id is stored, so that such a user counts as logged out. Stored values must stay untouched, and code that reads the login preference directly must get what it gets today.

LoginFlag.isLoggedIn today returns loginPreference.readValue(context) and nothing more. The account id sits in a second, independent preference, useProxyUserTokenPreference, which AccountPrefs wraps. Nothing here ties the two together, so the flag can stay true after the id is gone. The comment on AccountPrefs says that every request sends this id, so a set flag without an id describes a session that cannot do anything. The comment on LoginFlag hides this, because it only speaks of a login setting the flag and a logout clearing it.

The state is reachable. ResetPassWordActivity writes an empty string to useProxyUserTokenPreference directly, and I know of no matching write to loginPreference there, though the rest of that screen still has to be checked. WelcomeActivity first asks whether isLoggedIn is false or the current user is missing, and later asks for isLoggedIn together with a non-empty account. With a stale flag and a user still in the database, the first question lets the start pass and the second probably does not, so the user ends up in neither branch. That the second condition needs its own account check suggests that isLoggedIn answers less than its name promises.

I want the answer to come from both values at the moment of asking. The alternative is to keep the flag correct on the writing side by clearing it whenever the id is cleared. AccountPrefs.save would be the natural spot, but several callers write useProxyUserTokenPreference directly and would bypass it, and a phone that already holds a stale flag would not be helped. Clearing the flag inside isLoggedIn would cure such a phone too, but a question that writes to storage is a surprise for its callers, and the combined check makes it unnecessary. So the reader stays free of side effects.

The test for an id belongs to AccountPrefs, since that class owns the preference, so I give it a small isStored method built on load. It uses TextUtils.isEmpty, the same test that WelcomeActivity applies to the account, so both places agree on what a missing id is. An empty string has to count as missing, because that is how the id is cleared: the callers overwrite it and do not remove the key. If nothing has ever been written, load gives the default from default_user_proxy_UserToken, which is probably empty; that resource is worth a look.

Take a flag of true and a stored id of "". The present line gives true, and the new check gives false, because isStored finds an empty string. With a flag of true and an id of "10086" both give true. With a flag of false the answer is false under either version whatever the id is, and the id is then not even read.

Callers notice one difference only, the stale case. The preference keys, the defaults and the public fields keep their form, and whoever reads loginPreference itself, as GuideActivity does, still gets the raw flag. I add a comment on that field saying that it can outlive the id and pointing to isLoggedIn, so the next reader picks deliberately. The comments on LoginFlag and AccountPrefs need to say the same, as the old LoginFlag sentence would no longer describe what the method returns. Whether GuideActivity should move over to the stricter question is a separate decision.

One assumption remains to be checked: a successful login or registration has to store the account id by the time somebody calls isLoggedIn. MyApplication saves it through AccountPrefs, so this is probably so, and StartTest, which expects true after a start, exercises that path. A new test should pin down the combinations: flag set with an id gives true, flag set with an empty id gives false, flag cleared with an id gives false. It should also assert that loginPreference still reads true after the second case, so that nobody later turns the question into a write.

@@ -1,6 +1,7 @@
 package com.lp.dds.listplus.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lp.dds.listplus.R;
 
@@ -10,6 +11,10 @@
  */
 public class AppPreferences {
 
+    /**
+     * The stored login flag on its own. It can still be true after the account id has been cleared,
+     * so ask LoginFlag.isLoggedIn whether there is a login that can be used.
+     */
     public static final PreferenceTypes.BooleanPreference loginPreference = new PreferenceTypes.BooleanPreference(R.string.key_global_login, R.bool.login_default);
 
     public static final PreferenceTypes.StringPreference useProxyUserTokenPreference = new PreferenceTypes.StringPreference(R.string.key_use_proxy_UserToken, R.string.default_user_proxy_UserToken);
@@ -27,15 +32,34 @@
         }
     }
 
-    /** The flag that a login or registration sets and a logout clears. */
+    /**
+     * Whether there is a login that can be used. A login or registration sets the flag and a logout
+     * clears it, but the account id is also cleared on its own, as when a password is reset. A flag
+     * that is left over from before then no longer counts.
+     */
     public static class LoginFlag {
+        /**
+         * True only while the flag is set and an account id is stored. Asking changes neither of the
+         * two stored values.
+         */
         public static boolean isLoggedIn(Context context) {
-            return loginPreference.readValue(context);
+            if (!loginPreference.readValue(context)) {
+                return false;
+            }
+            return AccountPrefs.isStored(context);
         }
     }
 
-    /** The account id of the backend, the proxyUserToken that every request sends. */
+    /**
+     * The account id of the backend, the proxyUserToken that every request sends. It is cleared by
+     * storing an empty string in its place.
+     */
     public static class AccountPrefs {
+        /** Whether there is an id that a request can send. An empty string counts as none. */
+        public static boolean isStored(Context context) {
+            return !TextUtils.isEmpty(load(context));
+        }
+
         public static String load(Context context) {
             return useProxyUserTokenPreference.readValue(context);
         }
